A country selector puts the number picked on the country list into every selector on the same screen, not just the one the user tapped. Every instance launches the list with the same request code and takes whatever result comes back. The chosen number and the fact that a pick is pending are also lost when the host Activity is recreated, so a rotation resets the number, and a recreation while the list is open can drop the result. Each selector should take only results it asked for and keep its number across recreation.

Right now every CountrySelectView attaches the same click handler in initView. It builds an intent for OasisSdkCountryListActivity and starts it from the Activity that findActivity returns, always with request code 64999. When the list returns, the host forwards its onActivityResult arguments to handleActivityResult. If the request code is 64999 and the result is RESULT_OK, the view replaces its text with the "country_number" extra. Nothing records which instance started the request.

That breaks as soon as a screen holds more than one selector. Say a host has two selectors, A and B. The user taps B and picks "86". The host can't tell which view the result is for, so the natural thing is to forward it to both. Both pass the check, and A and B now both show "86" even though A was never touched. The view itself has to know whether it is waiting for an answer. The host shouldn't need extra bookkeeping for this, because the API the class documents is just "forward onActivityResult to handleActivityResult".

I'll give the view a private pending flag. It is set only at the moment the click actually starts the list. handleActivityResult returns early unless the request code is 64999 and the flag is set. It clears the flag for any result, cancelled or not, and applies the number only on RESULT_OK. In the example, only B is pending, so only B shows "86" and A keeps its number. A cancelled pick now also clears B's pending state, so a later result meant for someone else can't land on it.

There is another option: give each instance its own request code, for example derived from the view id. I'm not doing that. The class comment and the host contract both name 64999, and hosts may already filter on that code before forwarding. A different code per instance would silently break that. A flag keeps the code, and the forwarding call stays exactly as it is today.

The flag is only useful if it outlives the Activity. While the country list is in front, the host can be destroyed and rebuilt. initView then runs again, and a plain field would come back false, so the returned number would be ignored. The restore step runs before onActivityResult, so saving the flag in the view's own instance state is enough. The same state can carry the shown number. A text view doesn't keep its text across recreation unless freezesText is set, which it probably isn't for these views. Today a selector showing "44" goes back to DeviceUtils.getDefaultCountryNumber() after a rotation; with the saved state it still shows "44". I'll wrap the parent's state in a Bundle together with the number and the flag. On restore, I'll hand the parent its own part back and then reapply our two values. A null saved number leaves the default from initView in place.

While restructuring onClick I'll also look up the Activity before anything else. Today a null from findActivity turns into a NullPointerException on startActivityForResult. Now the click does nothing, and above all the flag is not set for a list that never opened. Otherwise a stray result could later be applied to a view that never asked for one. This is the only case where the click behaves differently.

Edge cases: view state is only saved for views with an id, which is the framework's rule. A selector without an id still routes results correctly within one Activity instance, but it keeps neither number nor flag across recreation, the same as today. Two selectors sharing an id in one hierarchy would overwrite each other's saved state, but that is already true of any stateful view. A result with some other request code passes through without touching the flag. A RESULT_OK with a missing extra still sets the text to whatever getStringExtra returns, just as before.

Besides the code, the file's header comment has to change. It currently says the text changes for request code 64999 and RESULT_OK, which no longer tells the whole story: it also needs the instance to be the one that started the request, and it should mention the saved state. I'll need two new imports, Bundle and Parcelable. Callers keep the same constructors, handleActivityResult signature and findActivity. VerifyButton only holds a reference to the selector it is given, so it gets the same view as before.

A test should cover these cases. Two instances, one clicked, a RESULT_OK with "86" forwarded to both: only the clicked one changes. An instance that was never clicked ignores a 64999 RESULT_OK. A cancelled result followed by a stale RESULT_OK is ignored. A save and restore round trip keeps both the shown number and the pending flag, so a result delivered after restore is still applied.

@@ -3,7 +3,9 @@
  * and opens OasisSdkCountryListActivity for a result when clicked. The launch goes through the
  * Activity found behind the view's context. The hosting Activity must pass its onActivityResult
  * arguments to handleActivityResult, which replaces the text with the returned "country_number"
- * extra only for request code 64999 and RESULT_OK.
+ * extra only for request code 64999 and RESULT_OK, and only on the instance whose click started
+ * that request. The shown number and the pending request are kept in the view's saved state, so
+ * the view needs an id for them to survive recreation of the Activity.
  */
 package com.lannorio.sdk.base.list;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -20,6 +24,16 @@
 import com.lannorio.sdk.base.utils.DeviceUtils;
 
 public class CountrySelectView extends AppCompatTextView {
+    private static final String STATE_SUPER = "country_select_super";
+    private static final String STATE_NUMBER = "country_select_number";
+    private static final String STATE_WAITING = "country_select_waiting";
+
+    /**
+     * True only for the instance whose click started the country list, so that a result is not
+     * applied to every CountrySelectView hosted by the same Activity.
+     */
+    private boolean waitingForResult;
+
     public CountrySelectView(Context context) {
         super(context);
         initView();
@@ -46,10 +60,15 @@
             public void onClick(View view) {
                 // The request code 64999 used below must match the one checked in
                 // handleActivityResult, or the returned number is ignored.
+                // 沿ContextWrapper链向上查找所属的Activity
+                Activity activity = findActivity(CountrySelectView.this);
+                if (activity == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), OasisSdkCountryListActivity.class);
-                // 沿ContextWrapper链向上查找所属的Activity
-                findActivity(CountrySelectView.this).startActivityForResult(intent, 64999);
+                waitingForResult = true;
+                activity.startActivityForResult(intent, 64999);
             }
         });
     }
@@ -63,9 +82,38 @@
      * @param data
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 64999 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 64999 || !waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        if (resultCode == Activity.RESULT_OK) {
             setText(data.getStringExtra("country_number"));
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        CharSequence text = getText();
+        state.putString(STATE_NUMBER, text == null ? null : text.toString());
+        state.putBoolean(STATE_WAITING, waitingForResult);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String number = bundle.getString(STATE_NUMBER);
+            if (number != null) {
+                setText(number);
+            }
+            waitingForResult = bundle.getBoolean(STATE_WAITING);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
